In the edit-form setup, the Type, Specification and Construction Status attributes are each configured with the same two copied lines: fetch the option list, then build the config. Only the name and description differ. Keeping three copies in step invites a silent mismatch, such as a wrong key.

Inside initAttributeConfig, three attributes use the same pattern. Each one reassigns the shared local aDescriptions from getOptionDescriptionsForAttribute and then puts an AttributeEditConfig into mAttributeEditConfigMap. That config always has editable set to true, the same 1, and AttributeMaxLength.STRING_20. The attribute name constant is written three times per block: once for the lookup, once as the map key and once as the config name. A slip in one copy, such as looking up the options for one name and storing them under another, would still compile. It would only show on the form.

I plan a small private helper that takes the attribute name and description. It fetches the options for that name and puts the config under that same name, so the name is written once per attribute. The three blocks then become one call each, in their current order. Label stays as it is. Its config uses 2 and an explicit null option list, so folding it into the helper would need extra parameters and would hide that difference. Approval status also stays as it is, because it follows isEditable and takes its options from CityFibreCivilsDataConfig. A fully table-driven setup would be overkill for three entries and would make the display order harder to read.

Behaviour must not change. Insertion order matters because the LinkedHashMap order is the display order. The sequence stays approval status, Type, Label, Specification, Construction Status, Asset Id, and then the tracking fields. The comment saying only approval status follows isEditable is still true, because the helper hardcodes true. After this change aDescriptions is assigned only once, for approval status. A test should check the key order and, for each of the three keys, the option list and the editable flag.

Take the Type attribute as an example. The current lines store "Type" with the options "Conduit Terminus", "Handhole", "Manhole", "Pedestal", "Vault", editable true, and STRING_20. The helper stores the same config under the same key. Construction Status still gets "Abandoned", "In Construction", "In Service", "Planned", "Proposed".

@@ -175,19 +175,16 @@
         mAttributeEditConfigMap.put("LLG_APPR_STATUS", new AttributeEditConfig("LLG_APPR_STATUS", "Approval Status", isEditable, aDescriptions, 1, CompanyDataConfigInterface.AttributeMaxLength.STRING_70));
 
         // Type of underground utility box
-        aDescriptions = getOptionDescriptionsForAttribute(ATTR_NAME_UGBOX_TYPE);
-        mAttributeEditConfigMap.put(ATTR_NAME_UGBOX_TYPE, new AttributeEditConfig(ATTR_NAME_UGBOX_TYPE, ATTR_DESC_UGBOX_TYPE, true, aDescriptions, 1, CompanyDataConfigInterface.AttributeMaxLength.STRING_20));
+        putEditableListAttribute(ATTR_NAME_UGBOX_TYPE, ATTR_DESC_UGBOX_TYPE);
 
         // Label
         mAttributeEditConfigMap.put(ATTR_NAME_LABEL, new AttributeEditConfig(ATTR_NAME_LABEL, ATTR_DESC_LABEL, true, null, 2, CompanyDataConfigInterface.AttributeMaxLength.STRING_20));
 
         // Specification - note the value map implies there are specific list entries - but its up to the user to descide what to use
-        aDescriptions = getOptionDescriptionsForAttribute(ATTR_NAME_SPECIFICATION);
-        mAttributeEditConfigMap.put(ATTR_NAME_SPECIFICATION, new AttributeEditConfig(ATTR_NAME_SPECIFICATION, ATTR_DESC_SPECIFICATION, true, aDescriptions, 1, CompanyDataConfigInterface.AttributeMaxLength.STRING_20));
+        putEditableListAttribute(ATTR_NAME_SPECIFICATION, ATTR_DESC_SPECIFICATION);
 
         // Construction Status
-        aDescriptions = getOptionDescriptionsForAttribute(ATTR_NAME_CONSTR_STATUS);
-        mAttributeEditConfigMap.put(ATTR_NAME_CONSTR_STATUS, new AttributeEditConfig(ATTR_NAME_CONSTR_STATUS, ATTR_DESC_CONSTR_STATUS, true, aDescriptions, 1, CompanyDataConfigInterface.AttributeMaxLength.STRING_20));
+        putEditableListAttribute(ATTR_NAME_CONSTR_STATUS, ATTR_DESC_CONSTR_STATUS);
 
         // Asset Id - unique identifier, not editable
         mAttributeEditConfigMap.put(ATTR_NAME_ASSETID, new AttributeEditConfig(ATTR_NAME_ASSETID, ATTR_DESC_ASSETID, false));
@@ -200,6 +197,17 @@
         mAttributeEditConfigMap.put("LLG_CREATED_DATE", new AttributeEditConfig("LLG_CREATED_DATE", "Creation Date", false));
 
         return mAttributeEditConfigMap;
+    }
+
+    /**
+     * Adds an always-editable attribute to mAttributeEditConfigMap, using the option list that
+     * getOptionDescriptionsForAttribute gives for the same name, so the name is written only once.
+     * @param attrName The attribute name, used for the option lookup, the map key and the config name
+     * @param attrDesc The description shown on the edit form
+     */
+    private void putEditableListAttribute(String attrName, String attrDesc) {
+        ArrayList<String> aDescriptions = getOptionDescriptionsForAttribute(attrName);
+        mAttributeEditConfigMap.put(attrName, new AttributeEditConfig(attrName, attrDesc, true, aDescriptions, 1, CompanyDataConfigInterface.AttributeMaxLength.STRING_20));
     }
 
     /**
